The agreement dialog assembles its message piece by piece on the TextView. It appends five fragments one after another, and each append rewrites the view's text and asks for a new layout. It also builds two separate spannable titles that then get copied into the view.

The dialog is on the startup path and may come up on every launch until the user agrees. Its message should be prepared in a single pass and given to the view once. The visible text, its order, the two tappable titles and the pages they open must stay exactly as they are now.

Inside the CustomDialog builder callback, show() first sets the container width and wires LinkMovementMethod with a transparent highlight. It then creates two SpannableString objects, one per agreement title, and attaches a ProtocolClickSpan to each from 0 to its length. Finally it calls tvMessage.append five times: protocol_text1, the user title, protocol_text2, the privacy title, protocol_text3.

Those five appends are the costly part. TextView.append is not a cheap string concatenation. The first call turns the view's current text into an editable buffer. Every call after that does a replace on that buffer, copies the spans of the appended piece, notifies the span watchers and marks the view for a new layout. A movement method is already installed, so the text is spannable from the start and every step takes the full spannable route.

The two title SpannableStrings are also pure overhead. Each one is built, given a span, and then copied again when it is appended. So the message goes through five mutations and two extra span copies before the dialog even measures. This all runs on the main thread while the dialog is being inflated, and that happens on startup.

My plan is to build the whole message in one SpannableStringBuilder in a private helper, then hand the result to the TextView with a single append. The builder appends protocol_text1 and records its length as the start of the user title. It appends the title and sets the user click span from that start to the new length. It does the same for protocol_text2 and the privacy title, then appends protocol_text3. The spans go straight onto the builder, so no intermediate SpannableString exists and no span is copied twice before it reaches the view.

I keep one append rather than switching to setText. The current code appends onto whatever tv_message holds after inflation. If the layout happens to give that view initial text, setText would drop it, which would be a visible difference. A single append keeps exactly today's result, leading text included, while asking for layout once instead of five times. Whether the layout sets any text still has to be checked, but with append the answer does not matter.

The span flag needs care. The original uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE on each title. In the builder, the next fragment is appended at exactly the span's end, and an exclusive end does not grow when text is inserted there. So the user span still stops at the last character of its title, and text2 does not become tappable. Nothing is inserted at a span's start afterwards, so the inclusive start changes nothing. The spans end up at the same offsets as before.

Take an example where protocol_text1 is 20 characters and protocol_text2 is 5. The user title "《示例商城用户服务协议》" is 12 characters long and the privacy title "《示例商城隐私协议》" is 10. In the present code, the user span sits at 0..12 on its own SpannableString and lands at 20..32 after the appends, and the privacy span lands at 37..47. In the new code, userStart is 20 and the span is set to 20..32, then privacyStart is 37 and the span is set to 37..47. The text is identical, and tapping inside either range still calls ActionUtil.goWeb with "act/registerProtocol" or "act/protocol" as before.

I also move the two title literals into private static final constants. They are fixed strings the helper uses by name, and keeping them at class level makes the builder code read as offsets and spans rather than as literals. The anonymous ProtocolClickSpan subclasses move into the helper unchanged, still built with context and still overriding onClick the same way.

A few other things I leave alone. I do not keep the built message across calls to show(). The strings come from resources tied to the activity, and rebuilding once per dialog is cheap next to the layout work this removes. The width calculation, the movement method, the highlight colour and the cancel and confirm listeners stay as they are. The three fields are still assigned inside the callback, so their comment stays true.

Some imports and comments must follow the change. SpannableString is no longer used anywhere, so its import becomes SpannableStringBuilder. The comment in the callback that described the order of appends would now be false, so I replace it with one that points to the helper and explains the single append. The helper's own comment states the order. The class header says the message is built from three string resources with two titles between them, which is still true; I add that it is built in one pass.

A test should pin down that tv_message ends with text1, the user title, text2, the privacy title and text3, in that order. It should check that exactly two ProtocolClickSpan instances sit on it, covering exactly the two title ranges, so the boundary characters of text2 and text3 carry no span. It should also check that a click on each span leads to the matching relative path. On a layout with some leading text in tv_message, that text should still come first.

@@ -1,13 +1,13 @@
 /*
  * Shows an agreement dialog with CustomDialog. show inflates the layout and sets its width. It
- * builds the message from three string resources, with two tappable agreement titles between them,
- * and wires the cancel and confirm buttons. Each button closes the dialog and then calls the
+ * builds the message in one pass from three string resources, with two tappable agreement titles
+ * between them, and wires the cancel and confirm buttons. Each button closes the dialog and then calls the
  * listener set through setOnButtonClickListner, if there is one.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +23,9 @@
 import com.fenrofen.bcwmall.widget.ProtocolClickSpan;
 
 public class ProtocolPop {
+
+    private static final String USER_PROTOCOL_TITLE = "《示例商城用户服务协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《示例商城隐私协议》";
 
     private AppCompatActivity context;
     /**
@@ -56,29 +59,9 @@
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             tvMessage.setHighlightColor(Color.TRANSPARENT);
 
-            SpannableString userProtocol = new SpannableString("《示例商城用户服务协议》");
-            SpannableString privacyProtocol = new SpannableString("《示例商城隐私协议》");
-            // Each span covers its whole title, from index 0 to its length, and opens a page
-            // through ActionUtil.goWeb with a relative path.
-            userProtocol.setSpan(new ProtocolClickSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    ActionUtil.goWeb("act/registerProtocol");
-                }
-            }, 0, userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            privacyProtocol.setSpan(new ProtocolClickSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    ActionUtil.goWeb("act/protocol");
-                }
-            }, 0, privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The order of appends sets the message: text1, the user agreement, text2, the privacy
-            // agreement, then text3.
-            tvMessage.append(context.getString(R.string.protocol_text1));
-            tvMessage.append(userProtocol);
-            tvMessage.append(context.getString(R.string.protocol_text2));
-            tvMessage.append(privacyProtocol);
-            tvMessage.append(context.getString(R.string.protocol_text3));
+            // The whole message is built off the view by buildMessage and handed over in a single
+            // append, so the TextView converts its text and asks for layout once, not five times.
+            tvMessage.append(buildMessage());
 
             tvCancel.setOnClickListener(view -> {
                 dialog.doDismiss();
@@ -98,6 +81,36 @@
     }
 
 
+    /**
+     * Builds the agreement message in one SpannableStringBuilder: text1, the user agreement, text2,
+     * the privacy agreement, then text3. Each span covers its whole title, from the builder length
+     * before the title to the length after it, and opens a page through ActionUtil.goWeb with a
+     * relative path. The exclusive end keeps the following text out of the span.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.protocol_text1));
+        int userStart = builder.length();
+        builder.append(USER_PROTOCOL_TITLE);
+        builder.setSpan(new ProtocolClickSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                ActionUtil.goWeb("act/registerProtocol");
+            }
+        }, userStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(context.getString(R.string.protocol_text2));
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_PROTOCOL_TITLE);
+        builder.setSpan(new ProtocolClickSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                ActionUtil.goWeb("act/protocol");
+            }
+        }, privacyStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(context.getString(R.string.protocol_text3));
+        return builder;
+    }
+
     public void setOnButtonClickListner(OnButtonClickListner onButtonClickListner) {
         this.onButtonClickListner = onButtonClickListner;
     }
